The photo picker can put a photo path that does not lead to a photo into a property screen, and it can drop real gallery picks. When the camera is backed out of, the path of a file that was never written still comes back as the new photo. When the gallery is left without a choice, the result has no data and handling it fails. When the gallery gives an image without a readable file path, which many gallery apps do, the pick is silently ignored. A cancelled pick should leave the current photo as it was, and a real pick should always give a readable photo.

Today `path` treats the request code as proof that a photo came back. For the camera request it returns `cameraFile.getAbsolutePath()` with no further check. That file is only named in `selectProfileImage`, under the folder in the app's Pictures directory, just before the capture intent starts. The camera app is expected to write into it. If the user backs out of the camera, nothing is written, or some camera apps leave a zero-length file, yet the picker still hands back that path as the new photo. For the gallery request it calls `data.getData()` straight away. When the gallery is cancelled the result carries no intent, so this fails before any path is read.

The second weakness is in how a gallery pick becomes a path. `getRealPathFromURI` queries the `DATA` column. Many gallery and cloud providers do not expose that column, so `idx` is -1 and the method returns null, and `path` then quietly keeps the old photo. The user picked an image and nothing changes. Even where the column is present, the path it gives may not be readable by this app on newer storage rules. The callers then load a path they cannot open.

The callers use the result directly. Property_Step writes it into `str_imageurl`, and Edit_Photos writes it into `paths[slot]`. Both pass the current value as the fallback. So the right contract is the one the javadoc already half states: return a path to a real, readable photo, or return the passed-in `path` untouched. I keep that signature and that fallback, so both call sites compile and behave as before for good picks.

For the camera, I want to check that the capture actually landed. `cameraFile.length()` is 0 both when the file does not exist and when the camera left it empty. That one test therefore covers both cancellation shapes. In the empty case I delete the file, so the folder does not fill with stubs. I also return `path` when `cameraFile` is null. That happens when the picker was rebuilt while the camera ran, and without it the same cancelled-looking outcome would turn into a crash. I do not try to recover a lost capture by guessing the newest file in the folder. After a cancellation that guess would hand back an older photo, which is worse than keeping the current one.

For the gallery, a null intent or a null `getData()` means nothing was picked, so `path` comes back. When there is a URI, I still prefer the file path from `getRealPathFromURI`, since that is what works today on devices that expose it. If that gives null, or a file that `canRead()` rejects, I copy the picked image through `openInputStream` into the picker's own folder. The copy gets an `IMG_<millis>.jpg` name, the same way camera shots are named, and its path is returned. I considered handing the content URI string back instead. The callers treat the value as a file path, though, and the picker's own doc promises a file path, so a copy in the app's folder keeps that promise. If the stream cannot be opened or the copy fails with an IOException, the partial file is deleted and `path` is kept.

Building the folder now happens in two places, the capture and the copy. So I move the `getExternalFilesDir` plus `mkdirs` lines into a small helper that both use. The camera branch then keeps exactly the location and naming it has now. The output stream is closed in its own finally, before the path is returned, so a successful return always refers to a complete file. The input stream is closed in the outer finally. A failure to close it is ignored, because the copy is already done by then.

Two examples show the difference. First, Edit_Photos with folder "acmehomes": the user opens the camera, the picker names `.../Pictures/acmehomes/IMG_<millis>.jpg`, and the user backs out. Now `path` returns that name, and `paths[slot]` points at a file that is not there. With the change, `length()` is 0, any stub is deleted, and `paths[slot]` stays what it was. Second, Property_Step with folder "wepunekar": the user picks an image from a provider without a `DATA` column. Now `getRealPathFromURI` returns null and `str_imageurl` silently stays the old value. With the change, the bytes are copied to `.../Pictures/wepunekar/IMG_<millis>.jpg` and that path is returned.

Other cases are unchanged. A request code that is neither 100 nor 2 still returns `path`. A successful capture still returns the capture path. A gallery pick with a readable `DATA` path still returns that path, without copying. The class javadoc says the gallery pick is read back as a file path. I extend it to say the pick is copied into the folder where the gallery gives no path, and that a cancelled pick leaves the photo as it was. I also widen the javadoc on `path` to name the cancelled cases. The new code uses java.io streams, so the imports grow by those classes.

A test should pin down four cases. A camera result with no file, and with a zero-length file, both return the fallback, and the stub is gone afterwards. A gallery result with a null intent returns the fallback. A gallery URI whose query has no `DATA` column yields a new readable file under the picker's folder with the same bytes as the source. A stream that cannot be opened yields the fallback and leaves no file behind.

@@ -12,11 +12,16 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a property photo from the camera or the gallery, for the wizard's Property_Details and
  * Layout and the edit tab Edit_Photos: the camera writes a new file in the Pictures folder named,
- * the gallery's pick is read back as a file path. The result comes back to the screen or the tab.
+ * the gallery's pick is read back as a file path, or copied into that folder where the gallery gives
+ * none. A cancelled pick leaves the photo as it was. The result comes back to the screen or the tab.
  */
 public class Photo_Picker {
     static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
@@ -48,9 +53,7 @@
         new AlertDialog.Builder(activity).setTitle("Add Image").setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Camera")) {
-                    File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
-                    dir.mkdirs();
-                    cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    cameraFile = new File(folderDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.business.pazhipa.provider", cameraFile));
                     start(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
@@ -65,12 +68,26 @@
         }).show();
     }
 
-    /** The file path of the photo that a result of the pick brings; path where it brings none. */
+    /**
+     * The file path of the photo that a result of the pick brings; path where it brings none, as when
+     * the camera or the gallery is left without a photo.
+     */
     String path(int requestCode, Intent data, String path) {
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            if (cameraFile == null)
+                return path;
+            if (cameraFile.length() == 0) {
+                cameraFile.delete();
+                return path;
+            }
             return cameraFile.getAbsolutePath();
         } else if (requestCode == 2) {
-            String picked = getRealPathFromURI(data.getData());
+            if (data == null || data.getData() == null)
+                return path;
+            Uri uri = data.getData();
+            String picked = getRealPathFromURI(uri);
+            if (picked == null || !new File(picked).canRead())
+                picked = copyToFolder(uri);
             return picked == null ? path : picked;
         }
         return path;
@@ -85,4 +102,41 @@
         cursor.close();
         return result;
     }
+
+    File folderDir() {
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Copies the picked photo into the folder and gives the copy's path; null where it cannot be read. */
+    String copyToFolder(Uri uri) {
+        File copy = new File(folderDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
